The label on a selected chip uses the same theme content colour as the label on an unselected one, even though the selected chip is filled with the primary colour. When a theme's content colour and primary are close in brightness, the text of the selected chip is hard to read, and that is the chip the user most needs to recognise.

A selected chip's label should stay readable on its fill under any opaque primary, falling back to black or white when the theme's content colour contrasts too weakly. Unselected chips, and selected ones that already read well, should keep their present text colour.

The chip has two backgrounds but only one text colour. The container colour depends on the selected flag: it is the primary from DrasaviaTheme when the chip is selected and transparent otherwise. The content colour is read straight from comicoColors() and never looks at the flag or at the container colour. The file's opening comment says the same, that the text colour is the content colour in both states. That suits the outlined state, where the text sits on whatever is behind the chip, and the content colour is probably picked for that. On the filled state nothing ensures that the two colours differ enough, and the fill and the text even come from two separate theme accessors.

Two examples show the effect. Take a theme with black content and a pure blue primary. The blue has a relative luminance of about 0.072, so black text on it reaches a contrast ratio of about 2.4 to 1. Today the selected label is drawn in that black anyway. With the new rule the ratio falls short of 4.5, white is compared with black, white scores about 8.6, and the label becomes white. Now take black content on a pure yellow primary: the ratio is about 19.6, so the label stays black, exactly as it is now. An unselected chip takes the content colour in both themes, before and after.

The obvious alternative is to ask the theme for a colour meant to sit on primary. I don't know that either palette offers one, and the only colours this composable takes from them are primary and content, so relying on another name would be a guess. Swapping in a fixed white for the selected state is simpler, but it only moves the problem: on the yellow primary, white reaches barely 1.1 to 1. Measuring the real pair of colours works for any primary and touches nothing when the theme's own choice is good enough.

For the threshold I take 4.5 to 1, the usual WCAG AA minimum for normal-size text, since the label is ordinary text and not a large heading. The fallback can always meet it. The contrast of black against a fill multiplied by the contrast of white against the same fill is always 21, so the better of the two is never below the square root of 21, about 4.58. That means no third case is needed for a mid-tone primary where neither extreme would do.

Translucency needs some care. Luminance ignores alpha, so a content colour such as black at partial opacity would be judged as solid black and pass more easily than it should. I therefore blend the content colour over the fill before measuring, which gives the colour the eye actually gets. A translucent primary is a different matter: what shows through it depends on the screen behind the chip, which this composable does not know. I measure against the primary as if it were opaque and accept that limit, because a theme's primary is probably solid.

The visible consequence for callers is limited to selected chips whose content colour scores under 4.5 against the primary; those labels turn black or white. The composable's parameters are unchanged, so no call has to be altered. The opening comment has to change too, since its claim about both states would no longer hold. The calculation is a few arithmetic steps on two colours, so I see no reason to remember the result across recompositions.

Tests should pin the choice itself: black content on blue gives white, white content on yellow gives black, and black content on yellow is returned untouched. A translucent content colour that passes as solid but fails once blended is worth a case, because it is the easiest one to lose. One more check should confirm that an unselected chip keeps the theme's content colour even when that colour would fail against primary.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped, clickable text chip with a filled look when selected and an outlined look
  * otherwise. A selected chip is filled with DrasaviaTheme's primary color and has a transparent
  * border. An unselected chip has a transparent fill and a 1 dp border in the themeColors primary.
- * The text color comes from the themeColors content color in both states.
+ * The text color comes from the themeColors content color. A selected chip keeps that color only
+ * while it reads clearly against the fill; otherwise its text turns black or white, whichever
+ * contrasts more with the fill.
  */
 package io.drasavia.ui.screens.home.compose
 
@@ -18,10 +20,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 import io.drasavia.ui.compose.theme.DrasaviaThemeLocals
 import io.drasavia.ui.compose.theme.themeColors as comicoColors
+
+// The WCAG AA minimum contrast ratio for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Returns the preferred text color if it is readable on the fill, else black or white. One of those
+// two always reaches the minimum, because their ratios against any opaque fill multiply to 21.
+private fun readableTextColor(preferred: Color, fill: Color): Color {
+    // Luminance ignores alpha, so a translucent text color is blended with the fill first.
+    val visible = preferred.compositeOver(fill)
+    if (contrastRatio(visible, fill) >= MIN_TEXT_CONTRAST) return preferred
+
+    val blackContrast = contrastRatio(Color.Black, fill)
+    val whiteContrast = contrastRatio(Color.White, fill)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// The WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 @Composable
 internal fun OutlineChip(
@@ -36,7 +64,10 @@
     val shape = RoundedCornerShape(50)
     val containerColor: Color =
         if (selected) DrasaviaTheme.colors.primary else Color.Transparent
-    val contentColor: Color = comicoColors().content
+    val themeContentColor: Color = comicoColors().content
+    // Only the selected chip has a fill of its own to be read against.
+    val contentColor: Color =
+        if (selected) readableTextColor(themeContentColor, containerColor) else themeContentColor
     val strokeColor: Color =
         if (selected) Color.Transparent else comicoColors().primary
     val strokeWidth = 1.dp
